Televisions and set-top boxes are sorted purely by the diagonal computed from reported pixels and dpi, and those dpi values are often nominal. A full HD television claiming 320 dpi comes out as "android phone", and one reporting no dpi stays "android unknown" with no category. A device that Android itself runs as a television should always get the type "android smartTV" and the category "android tablet", the pair that large screens already receive, whatever its dpi says. The measured diagonal should stay as it is, and all other devices should be sorted exactly as today.

The present code decides what a device is from one number. Once the diagonal has been truncated and stored in diagonalInches, a first test at 7.0 sets deviceCategory to "android tablet" or "android mobile", and a second chain sets deviceType from the bands below 7, 7 to 11, 11 to 18, and 18 or more. The only way to become "android smartTV" is to measure at least 18.0 inches. Nothing in the decision asks what sort of device this is.

That works for handhelds, where xdpi and ydpi usually describe the panel reasonably well. On a television they often do not. A set-top box has no panel of its own, and a television commonly reports a density chosen for viewing distance. Take 1920x1080 at 320 dpi on both axes: that is 6.0 by 3.375 inches, a diagonal of about 6.88, truncated to 6.8. The present chain then says "android phone" and "android mobile" for something that may hang on a wall. At 213 dpi the same picture measures about 10.3 inches and becomes "android tablet", which is no better.

The second failure is a display that reports no dpi. The classification sits under the check that xdpi and ydpi are both above zero, so with a zero there the device keeps "android unknown" and deviceCategory stays null. For a phone or tablet that is an honest answer, since there is nothing else to go on. For a television it is avoidable, because the platform knows the answer independently of the display metrics.

Moving the cutoffs cannot solve this. A wrong 6.8 from a television is indistinguishable from a correct 6.8 from a large phone, so any threshold that rescues one misfiles the other. Falling back to the logical density is no help either: on a television it is also picked for viewing distance, so it would reproduce the same small diagonal. The missing input is the kind of device, and Android provides it through UiModeManager, whose current mode type can be compared with Configuration.UI_MODE_TYPE_TELEVISION. I put that in a small isTelevision helper, which answers false if the service is absent, so such a device simply falls back to the sorting by size.

I ask the question right after deviceType receives its "android unknown" default, before the dpi check. That position matters: if the television answer were applied only inside the dpi branch, the zero-dpi case would remain broken. When the answer is yes, both fields are set there and then, and the size-based sorting must not overwrite them later. The branch that measures the screen therefore sorts by diagonal only when the device is not a television. With the 1920x1080 at 320 dpi example, the result becomes "android smartTV" and "android tablet", while diagonalInches still holds 6.8. With zero dpi the pair is the same and diagonalInches keeps its default of 0.0.

The category deserves a word, because "android tablet" looks odd for a television. It is what the present code already gives any screen of 18 inches or more alongside "android smartTV", since the category test only looks at 7.0. These strings probably reach a server or some reporting code, so I do not want to invent a new category or a new pairing. RequestQueue keeps a static DeviceInfo reference, and whatever reads the fields through it sees only values that it can already receive today.

Since the size-based sorting is now one of two routes, I move it into its own method, classifyByDiagonal, instead of nesting it another level deeper. While moving it I write the bands in ascending order, so each branch needs only its upper bound. The boundaries do not shift: 6.9 is still a phone, 7.0 a tablet, 10.9 a tablet, 11.0 "android mm-apps-pc", 17.9 the same, and 18.0 "android smartTV". The diagonal is not NaN at that point, so the final else takes exactly the values from 18.0 upwards.

The header comment also has to follow. It says that category and type come from the diagonal, and that zero dpi or size leaves the type unknown and the category null. Both statements now hold only for devices that are not televisions, so the comment should name the exception. The null-context rule is unaffected, because the new question is asked only where a context is already in use.

Tests should pin down the television mode with 320 dpi, with zero dpi, and with a diagonal above 18 inches, expecting the same type and category in all three and the measured diagonal where there is one. A second group should run the band edges in normal mode and confirm the results listed above, plus a zero-dpi device in normal mode that still ends as "android unknown" with a null category. A missing UiModeManager should behave like normal mode.

@@ -2,12 +2,16 @@
  * Measures the device's display and sorts the device by its screen diagonal. The constructor reads
  * the real display metrics through the window service and stores the pixel size. It derives the
  * diagonal in inches from pixels and dpi, truncates it to one decimal, and sets a broad category
- * and a finer type from it. With a null context every field keeps its default. When dpi or size is
- * zero, or the diagonal is NaN, the type stays "android unknown" and the category stays null.
+ * and a finer type from it. A device that the platform runs in television mode is the exception:
+ * it always gets the type "android smartTV" and the category "android tablet", whatever it
+ * measures. With a null context every field keeps its default. When dpi or size is zero, or the
+ * diagonal is NaN, any other device keeps the type "android unknown" and a null category.
  */
 package app.device;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +41,14 @@
 
             deviceType = "android unknown";
 
+            // Decided before the dpi check, so that a television without usable dpi is covered too.
+            // The category is the one that every screen of 18 inches or more gets.
+            boolean television = isTelevision(context);
+            if (television) {
+                deviceType = "android smartTV";
+                deviceCategory = "android tablet";
+            }
+
             if (displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0) {
                 int width = displayMetrics.widthPixels;
                 int height = displayMetrics.heightPixels;
@@ -53,26 +65,35 @@
                         double truncatedScreenInches = new java.math.BigDecimal(screenInches).setScale(1, java.math.RoundingMode.DOWN).doubleValue();
                         diagonalInches = truncatedScreenInches;
 
-                        if (diagonalInches >= 7.0)
-                            deviceCategory = "android tablet";
-                        else
-                            deviceCategory = "android mobile";
-
-                        // These bands cover every non-NaN diagonal: below 7, 7 to 11, 11 to 18,
-                        // and 18 or more. The 6.4 example therefore becomes "android phone" with
-                        // the category "android mobile".
-                        if (diagonalInches >= 7.0 && diagonalInches < 11.0)
-                            deviceType = "android tablet";
-                        else if (diagonalInches < 7.0)
-                            deviceType = "android phone";
-                        else if (diagonalInches >= 11.0 && diagonalInches < 18.0)
-                            deviceType = "android mm-apps-pc";
-                        else if (diagonalInches >= 18.0)
-                            deviceType = "android smartTV";
+                        if (!television)
+                            classifyByDiagonal();
                     }
                 }
             }
         }
     }
 
+    // Televisions and set-top boxes often report a nominal dpi, so their diagonal says little
+    // about what they are. The platform's own mode does.
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context
+                .getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    // The bands cover every non-NaN diagonal: below 7, 7 to 11, 11 to 18, and 18 or more.
+    private void classifyByDiagonal() {
+        deviceCategory = diagonalInches >= 7.0 ? "android tablet" : "android mobile";
+
+        if (diagonalInches < 7.0)
+            deviceType = "android phone";
+        else if (diagonalInches < 11.0)
+            deviceType = "android tablet";
+        else if (diagonalInches < 18.0)
+            deviceType = "android mm-apps-pc";
+        else
+            deviceType = "android smartTV";
+    }
+
 }
